Tapping the service number on the contact screen places a phone call at once, with no confirmation. A stray tap while reading the page starts a real call, and there is no way to take the number without calling it, for example to paste it into another app or a message. A tap on the number should instead offer a short choice: call the number, or copy it to the clipboard with a brief confirmation, plus a way to cancel. Calling should still behave exactly as it does today once chosen.

Today initString reads the phone text, notes where the first "*" sits, swaps every "*" for the service number and attaches a ClickableSpan to the number's range. The span's onClick builds an Intent with ACTION_CALL and a "tel:" URI and starts it straight away. The comment next to it says so: ACTION_CALL dials immediately rather than opening the dialer. So there is only one step between a touch on the number and a live call, and calling is the only thing the number can be used for.

This is a screen people open to find a way to reach the service. They read the text and scroll it, and the number sits inside that text with link styling and LinkMovementMethod. A light accidental tap is easy, and it costs a real call. A user who only wants the number, to message it or to save it, has no way to get it. The TextView is a plain label, so its text probably cannot be selected, and the only thing the link does is call.

What I want is a confirmation step that also gives a second use. A tap on the number opens a small list dialog titled with the number, with two items, "拨打" (call) and "复制号码" (copy number), and a "取消" (cancel) button. Choosing call sends the same ACTION_CALL intent as now, with the same "tel:" URI. Choosing copy puts the number on the clipboard and shows a short toast saying it was copied. Cancelling, or touching outside the dialog, does nothing.

I thought about other ways that the code itself suggests. One is to swap ACTION_CALL for ACTION_DIAL. That would also stop the instant call, because the dialer opens first. But it changes what calling means on this screen and still gives no way to copy. Another is a long press on the number to copy it. A ClickableSpan has no long-press callback, though, and LinkMovementMethod passes along only taps. Making that work would mean a custom movement method or touch handling on phoneNumber, which is far more code than a dialog. A list dialog built with AlertDialog.Builder and setItems is the plain platform answer and fits an Activity subclass with no extra libraries.

To keep the span's onClick short, I move the call into a private callNumber(String) and the clipboard work into a private copyNumber(String). Both are driven from a showNumberOptions(String) method that builds the dialog. The ACTION_CALL comment moves with the call into callNumber, so it still sits beside the line it describes. The class header comment says the number "starts a call". That is no longer true, so it has to say the number offers a choice to call or copy. The comments about LinkMovementMethod and about updateDrawState stay correct: the span is still a ClickableSpan, its onClick is still reached through the movement method, and its colour is untouched.

For the copy I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The label is never shown to the user in a way that matters, so a plain "serve_number" is enough. The toast text is written inline in Chinese, the same way toWeChatScan already writes its failure toast. The dialog labels follow the same pattern, so they match the existing literal-string style of this class. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, and they go in next to the existing android.app and android.content imports.

Here is an example. Suppose the layout text is "Tel: *" and serve_number is "4000000000". Then index is 5, the text becomes "Tel: 4000000000", and the span covers positions 5 to 15. With the present code, a tap anywhere in that range starts ACTION_CALL with "tel:4000000000" at once. With the new code, the same tap opens a dialog titled "4000000000" with two rows. Row 0 sends exactly that same intent. Row 1 sets the primary clip to the plain text "4000000000" and toasts "号码已复制". The cancel button has a null listener, which in AlertDialog simply dismisses the dialog.

The edge cases are small. The setItems listener gets which as 0 or 1, so I send 0 to call and anything else to copy. There are only two items, so "anything else" means copy. num is already a final local in initString, so the anonymous span can pass it straight to showNumberOptions. If the activity is being finished while the dialog is up, the window would leak. That is the same exposure any dialog on a screen that finishes has, and with a user-driven dialog it is unlikely, so I do not add lifecycle handling for it. I leave the missing "*" case, where indexOf returns -1, and the fact that only the first of several "*" gets the span, exactly as they are. Both are separate matters from what a tap does, and changing them here would mix two purposes.

Nothing outside the class sees a difference in signatures. The test harness starts WeChatServe by class through its start helper, and that keeps working, because onCreate, the layout, and the save button's long-press path are not touched. The only change a user notices is the dialog that now sits between the tap and the call, and the new copy option.

A test should pin down three things. After the activity starts, clicking the span shows a dialog and does not fire ACTION_CALL yet. Choosing the copy item leaves the clipboard's primary clip holding exactly the serve_number string. Choosing the call item starts an intent whose action is ACTION_CALL and whose data is "tel:" plus that number, so the call path is the same as before. A check that cancel starts no activity would round it out.

@@ -2,11 +2,17 @@
  * Service-contact screen. The back button finishes it. A long press on the save button decodes a
  * drawable, saves it to the gallery, shows a success toast and then tries to open the weixin:
  * scheme. initString swaps the "*" in the layout's phone text for the service number and turns
- * that number into a coloured link that starts a call.
+ * that number into a coloured link. Tapping it opens a small dialog that offers to call the
+ * number or copy it to the clipboard, so a stray tap no longer places a call by itself.
  */
 package com.ixdenex.tourtalkc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,9 +69,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // ACTION_CALL dials straight away rather than opening the dialer, which needs the
-                // CALL_PHONE permission.
-                startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:"+num)));
+                showNumberOptions(num);
             }
 
             @Override
@@ -82,6 +86,36 @@
         phoneNumber.setClickable(true);
         phoneNumber.setText(style);
 
+    }
+
+    private void showNumberOptions(final String num) {
+        String[] items = new String[]{"拨打", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(num)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callNumber(num);
+                        } else {
+                            copyNumber(num);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callNumber(String num) {
+        // ACTION_CALL dials straight away rather than opening the dialer, which needs the
+        // CALL_PHONE permission.
+        startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:"+num)));
+    }
+
+    private void copyNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serve_number", num));
+        Toast.makeText(WeChatServe.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
